The remote converts its stored Pronto hex codes into microsecond patterns, but the conversion only loosely follows the Pronto raw format. Every duration word is multiplied by a fixed 26 µs, whatever carrier word the code carries. The format word and the once/repeat pair counts are ignored. A zero carrier word still produces a "frequency" of Integer.MAX_VALUE.

Durations should be measured in periods of the code's own carrier. A code with a header that is not usable raw Pronto, or that is shorter than its header claims, should be left unconverted, so a press shows the usual fallback instead of transmitting garbage.

parseCode is where every button's infrared signal is actually defined, since sendCode only splits the stored string and hands the numbers to the transmitter. At present parseCode drops the first word, reads the second word as the carrier code, drops the third and fourth words, and multiplies every remaining word by 26. It then puts 1e6 divided by frequencyCode × 0.241246 in front and joins everything with trailing commas.

The fixed factor of 26 is the core weakness. In a raw Pronto code a duration word counts carrier periods, and the length of one period is frequencyCode × 0.241246 µs. That is the same expression the method already uses to get the frequency. So the code treats the carrier word correctly for the frequency, but then ignores it when it scales the pulses.

For the codes here the error is small but systematic. The 0x6D codes have a period of about 26.2958 µs. The volume-down leader word 0155 (341) is stored today as 8866 when it should be about 8967. A 0015 (21) bit mark becomes 546 instead of 552. The trailing 0E40 gap becomes 94848 instead of 95927. For the 0x6C codes the period is about 26.0546, so 0014 becomes 521 rather than 520 and 00AB becomes 4455 rather than 4446. Any code with a carrier far from 38 kHz would be distorted much more, because its durations would still be scaled as if the carrier were 38 kHz.

The header is also treated too loosely. The first word must be 0000 for the remaining words to be plain on/off durations. Today any format word is accepted, and its words are converted as if they were durations. A zero carrier word divides to infinity, and the int cast turns that into Integer.MAX_VALUE, so the comment itself admits a junk frequency gets stored. The third and fourth words give the number of burst pairs in the once and repeat sequences. The comment says outright that they are ignored, so a truncated code converts without complaint, and stray trailing words would be sent as pulses.

The fix stays inside parseCode. I keep its contract: it returns "frequency,pulse,pulse,...," on success and the input unchanged otherwise. That contract already drives the failure path. sendCode splits an unconverted hex string into a single element, parseInt throws, and the catch shows irFallback. Rejecting a bad header by returning code before the `code = ""` line therefore reuses that path and needs nothing new in sendCode. The existing comment that all parsing happens before the reset stays true, because the early returns all come before it.

Concretely, parseCode will parse the removed first word as hex and return the input unless it is zero. It will return the input if frequencyCode is zero. It will read both counts and compute pulseCount as twice their sum. It will return the input if pulseCount is zero or fewer words remain than that. Otherwise it drops any words beyond pulseCount, and computes a period of frequencyCode × 0.241246D once. Each word is then multiplied by that period and rounded with Math.round. The frequency is 1e6 divided by the same period and truncated as before, so every existing frequency value stays identical. For the 0x6D codes it stays 38028.

I considered keeping the 26 and only adding the header checks. That would leave every current pattern untouched, but it would keep the actual conversion error, which is the part that affects what the television receives. I also considered sending only the once sequence, or only the repeat sequence. Today both are sent back to back, and the NEC-style codes here rely on that: 34 pairs of frame followed by two pairs of repeat burst. I keep that order, so the only pattern change for well-formed codes is the corrected durations.

The range of values needs care. Math.round on a double gives a long, so I format it with Long.toString. The worst case is FFFF words with an FFFF carrier code, which gives about 65535 × 65535 × 0.241246, roughly 1.036e9. That is still below Integer.MAX_VALUE, so sendCode's Integer.parseInt keeps working for any input that passes the checks. pulseCount is at most (0xFFFF + 0xFFFF) × 2, which cannot overflow. Removing the extra words uses the int overload of remove on the raw List, because the argument is an int expression.

On the data: I counted the volume-down code, and after the header it holds 34 pairs plus 2 pairs, which is exactly 72 words, matching 0022 and 0002. The other codes share the same NEC shape, including btn_av and chanel_list, whose header is 0000 0022, so probably none of them is rejected or trimmed. That is worth confirming by converting every entry once in a test.

Comments have to follow the code. The header comment on parseCode should say it expects the raw 0000 format. The loop comment must describe period scaling instead of "scaled by 26", and its bound example changes to the FFFF/FFFF case. The frequency comment loses its sentence about Integer.MAX_VALUE, since a zero code is now refused. In sendCode, the example "41451,260,520," was built from 0x64 with 000A and 0014 under the old factor. Under period scaling those give 241 and 482, since 10 × 24.1246 is 24.1246 × 10 = 241.246. So the example becomes "41451,241,482,". The comment about unconverted codes throwing should also mention codes left unconverted because of their header.

Callers will notice that every converted pattern changes slightly and that rejected codes now reach the fallback. The two activities that create this fragment do not touch parseCode, so they are unaffected.

A test should pin down several cases. It should check that the volume-down string converts to a frequency of 38028, with a first pulse of 8967 and a last pulse of 95927. It should check that a code with carrier word 0000, one with format word 0100, and one with fewer words than its counts all come back unchanged. It should check that a valid code with an extra trailing word yields exactly pulseCount pulses. And it should check that the 0x64 example produces "41451,241,482,".

@@ -224,8 +224,8 @@
                 // stored as "frequency,pulse,pulse,...,"
                 String[] values = String.valueOf(irCodes.get(buttonId)).split(",");
                 // The stored string ends with a comma; split drops the trailing empty element. For
-                // "41451,260,520," values is three items, so patternLength is 2 and the pattern is
-                // {260, 520}.
+                // "41451,241,482," values is three items, so patternLength is 2 and the pattern is
+                // {241, 482}.
                 int patternLength = values.length - 1;
                 int[] pattern = new int[patternLength];
 
@@ -233,7 +233,8 @@
                     pattern[i] = Integer.parseInt(values[i + 1]);
                 }
 
-                // If parseCode could not convert a code, the raw hex string has no commas, so the
+                // If parseCode could not convert a code, or left it unconverted because its header
+                // is not a usable raw Pronto header, the raw hex string has no commas, so the
                 // pattern is empty and this parseInt throws. An id with no entry gives the text
                 // "null" from String.valueOf and also throws here; both land in the catch below.
                 int frequency = Integer.parseInt(values[0]);
@@ -255,31 +256,52 @@
 
     }
 
-    // Converts a Pronto hex code into "frequency,pulse,pulse,...,"; returns the input unchanged if it cannot be parsed
+    // Converts a raw (format word 0000) Pronto hex code into "frequency,pulse,pulse,...,"; returns the input unchanged if it cannot be parsed
     protected String parseCode(String code) {
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
             // remove would throw UnsupportedOperationException.
             List parts = new ArrayList(Arrays.asList(code.split(" ")));
-            parts.remove(0);
+            // Only the raw format, whose first word is 0000, holds plain on/off durations; any
+            // other format word leaves the code unconverted.
+            if(Integer.parseInt((String)parts.remove(0), 16) != 0) {
+                return code;
+            }
             // After the first remove, the head of the list is the original second word, parsed as
             // hex.
             int frequencyCode = Integer.parseInt((String)parts.remove(0), 16);
-            // The third and fourth words are discarded; every word after them is converted as a
-            // pulse, whatever counts those two words held.
-            parts.remove(0);
-            parts.remove(0);
+            // A zero carrier word has no frequency or period, so the code is left unconverted.
+            if(frequencyCode == 0) {
+                return code;
+            }
+            // The third and fourth words count the burst pairs of the once and repeat sequences.
+            // Both sequences are sent back to back, so together they give the number of words
+            // that are durations.
+            int onceCount = Integer.parseInt((String)parts.remove(0), 16);
+            int repeatCount = Integer.parseInt((String)parts.remove(0), 16);
+            int pulseCount = (onceCount + repeatCount) * 2;
+            // A code shorter than its header claims is cut off and is left unconverted; words
+            // past the counted pairs are not durations and are dropped.
+            if(pulseCount == 0 || parts.size() < pulseCount) {
+                return code;
+            }
+            while(parts.size() > pulseCount) {
+                parts.remove(parts.size() - 1);
+            }
+            // One unit of a duration word is one carrier period, frequencyCode × 0.241246 µs.
+            double period = frequencyCode * 0.241246D;
 
             for(int i = 0; i < parts.size(); ++i) {
-                // Each hex word is scaled by 26. For example "000A" gives 10 and then "260". The
-                // largest word, FFFF, gives 1,703,910, which still fits in an int.
-                parts.set(i, Integer.toString(Integer.parseInt((String)parts.get(i), 16) * 26));
+                // Each hex word is multiplied by the carrier period and rounded to whole
+                // microseconds. For a frequency code of 0x64 the period is 24.1246 µs, so "000A"
+                // gives 10 and then "241". The largest word and frequency code, FFFF and FFFF,
+                // give about 1,036,000,000, which still fits in an int.
+                parts.set(i, Long.toString(Math.round(Integer.parseInt((String)parts.get(i), 16) * period)));
             }
 
             // For a frequency code of 0x64, that is 100, 100 × 0.241246 = 24.1246 and 1e6 /
-            // 24.1246 ≈ 41451.46, truncated to 41451. A code of zero divides to infinity, which
-            // the int cast turns into Integer.MAX_VALUE.
-            parts.add(0, Integer.toString((int)(1.0E6D / (frequencyCode * 0.241246D))));
+            // 24.1246 ≈ 41451.46, truncated to 41451.
+            parts.add(0, Integer.toString((int)(1.0E6D / period)));
             // All parsing happens before this line, so when an exception is thrown the method
             // returns the input string unchanged.
             code = "";
